The push/session tests leave two gaps. The login-elsewhere conflict is only checked while Settings is in front, never while Home itself is the current screen. The logout test proves the next user's inbox starts empty, but not that this user actually gets their own pushes, nor that a message sent to the logged-out account stays away. An empty inbox would also pass if push delivery were simply dead. Please cover the conflict on Home, and show that after a logout only the new account's messages arrive.

The first test logs in as 13800000002, opens Home, starts the push service, and moves to Settings. It then simulates a login elsewhere and sends the -1 push to ZHAO. It expects the conflict dialog with token_failed_conflict, checks that `api().isLoggedIn()` is false, presses the negative button and feeds the started Home intent back into the kept controller. The test name says the conflict is handled "on current screen", but the only screen tried is Settings. Home is the screen a user sits on most, and it is the one whose header has to flip to the logged-out greeting. Nothing covers the conflict arriving while Home is resumed.

The second test is called logOutStopsPushAndNextUserHasOwnInbox. Its last check is `assertEquals(0, inbox().size())` after the empty view turns visible. That proves the old message was not carried over. It does not prove the next user has an inbox that works. If the push service failed to come up for 13800000002, the list would also be empty and the test would pass. The first half checks that ZHANG goes offline. It never checks that ZHAO comes online on the "android" resource after the second `runPushService()`. It also never checks what happens to a message sent to ZHANG while nobody is logged in as ZHANG.

So I want two things. First, a new test for the conflict with Home in front. Second, a sharper logout test where the second account is confirmed online and a message addressed to it actually lands. Meanwhile a message addressed to the logged-out account does not land.

For the Home conflict test I follow the Settings test closely so the two read as a pair. I log in, build Home with `setup()`, and start the push service. This time I do not click into Settings. After `logInElsewhere` and the -1 push to ZHAO, `dialog()` should return the conflict dialog. Its message is compared against `home.getString(R.string.token_failed_conflict)`, and `api().isLoggedIn()` must be false. The negative button is expected to start HomeActivity, as it does from Settings. Here the started intent is read from `shadowOf(home)`, since Home is the activity showing the dialog. Home is still resumed, not stopped, so I hand the intent over with `shown.pause().newIntent(next).resume()` instead of `restart()`. That mirrors the lifecycle Android uses for a new intent to a resumed single activity. The header must then read "您好!" with an empty login name, exactly as in the Settings case.

For the logout test, the logout sequence is click setting_layout, pause and stop Home, start Settings, click setting_logout_btn, confirm with BUTTON_POSITIVE, and check account status 0. I move it into a small private helper. It keeps the same steps and the same `assertEquals(0, XmppManager.getAccountStatus(...))`, taking the application from `RuntimeEnvironment.getApplication()`. The offline pump for ZHANG stays in the test, because which account should drop is the test's business, not the helper's. I considered passing the account into the helper. I keep it out because the helper would then have to know the type of the push-account constants. The call site says it just as clearly. Only one test uses the helper for now, but pulling the sequence out makes the new flow below read as a story rather than a wall of clicks.

Right after ZHANG is confirmed offline and notifications are empty, I send ZHANG a type 2 message while logged out. Today nothing in the test would notice if such a message reached the device. It could surface in the next user's inbox or raise a notification for the next user. In the new flow the stray message is sent before 13800000002 logs in. So if it leaked, it would show up in the inbox the test later counts.

After the second `logIn` and `runPushService()`, I pump until `PushSender.isOnline(ZHAO, "android")` is true. I use pumpUntil rather than a plain assertTrue because the first half shows going offline is not immediate. Coming online is probably no faster, and the first half's direct isOnline check only works because awaitInbox has already waited for delivery. I also assert ZHANG is still not online. That way the second login does not bring the first account back.

The existing empty-inbox check stays as it is. After it I send ZHAO a type 2 message and call `awaitInbox(1)`. I then assert `inbox().size()` is exactly 1. Exactly 1 matters. A value of 1 shows the new account's own message arrived. A value of 2 would mean the stray ZHANG message was also delivered after all. I deliberately do not assert a notification count at this point. The message list is in front, and whether the app still raises a notification while its own list is showing is a UI decision this test should not pin down.

Concrete walk-through. Under the present lines, suppose the push service silently failed for the second account. ZHAO would never be online, the empty view would show, `inbox().size()` would be 0, and the test would pass. With the new lines the pump for ZHAO online would never succeed, and the test fails there. Now suppose instead that messages for ZHANG were queued and handed to whoever logs in next. Under the present lines nothing is sent to ZHANG after logout, so the leak cannot show. With the new lines the stray message would either make the empty view never appear, or push the count to 2 after ZHAO's message, and the test fails.

For the Home conflict, take the case where the conflict handler only raised its dialog when Settings was in front. Under the present lines every test passes. With the new test, `dialog()` finds nothing on Home and the test fails. If the dialog appears but pressing negative leaves the header showing the old name, the final text checks catch it.

The file's opening comment and the class Javadoc describe what the tests cover. I update both. The header now mentions the conflict on Home and that the next user's own message is delivered while one sent to the logged-out account is not. The Javadoc gains a clause saying messages follow the logged-in account. The first test and its assertions stay exactly as they are. No check in the logout test is dropped. The status-0 assertion moves into the helper, which runs it at the same point in the flow. No new imports are needed, since ZHAO, ZHANG, `awaitInbox`, `inbox`, `notifications`, `RuntimeEnvironment` and `XmppManager` are all already imported.

@@ -2,9 +2,11 @@
  * Tests how push messaging and the login session interact across Home and Settings.
  * PushMessagesTest's resetPush before each test and endPush after it keep push state from carrying
  * over between tests, and runPushService is called after logIn so the service runs for the
- * logged-in account. One test has a login elsewhere followed by a push end the session on the
- * Settings screen and send the user Home logged out. The other checks that logging out takes the
- * account offline and clears notifications, and that the next user's inbox starts empty.
+ * logged-in account. Two tests have a login elsewhere followed by a push end the session, once on
+ * the Settings screen and once on Home itself, and send the user Home logged out. The other checks
+ * that logging out takes the account offline and clears notifications, that a message sent to the
+ * logged-out account does not reach the device, and that the next user's inbox starts empty and
+ * then receives that user's own message.
  */
 package com.talvetor.palmHospital.me.setting;
 
@@ -48,7 +50,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Push and the session: a login elsewhere ends it, logging out stops the push. */
+/**
+ * Push and the session: a login elsewhere ends it, logging out stops the push, and messages follow
+ * the account that is logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushSessionTest extends StandInTest {
 
@@ -94,6 +99,29 @@
 	}
 
 	@Test
+	public void loggedInElsewhereConflictOnHomeLeavesHomeLoggedOut() throws Exception {
+		logIn("13800000002", "abc123");
+		ActivityController<HomeActivity> shown = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = shown.get();
+		runPushService();
+
+		// Home stays in front, so the conflict has to be raised on Home itself.
+		logInElsewhere("13800000002");
+		PushSender.send(ZHAO, -1, "", "");
+		AlertDialog conflict = dialog();
+		assertEquals(home.getString(R.string.token_failed_conflict), shadowOf(conflict).getMessage().toString());
+		assertFalse(api().isLoggedIn());
+		// The negative button starts Home again; Home is still resumed, so it is paused before it
+		// is handed the intent.
+		press(conflict, AlertDialog.BUTTON_NEGATIVE);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		shown.pause().newIntent(next).resume();
+		assertEquals("您好!", text(home, R.id.tv_username));
+		assertEquals("", text(home, R.id.tv_loginname));
+	}
+
+	@Test
 	public void logOutStopsPushAndNextUserHasOwnInbox() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		logIn("13800000001", "abc123");
@@ -107,19 +135,20 @@
 		assertEquals(1, notifications().size());
 		assertTrue(PushSender.isOnline(ZHANG, "android"));
 
-		home.findViewById(R.id.setting_layout).performClick();
-		shown.pause().stop();
-		startNext(SettingActivity.class).findViewById(R.id.setting_logout_btn).performClick();
-		press(dialog(), AlertDialog.BUTTON_POSITIVE);
-		// Account status 0 follows the logout; going offline is not immediate, so the PushSender
-		// check is pumped.
-		assertEquals(0, XmppManager.getAccountStatus(app));
+		logOutFromSettings(shown, home);
+		// Going offline is not immediate, so the PushSender check is pumped.
 		pumpUntil(() -> !PushSender.isOnline(ZHANG, "android"));
 		assertTrue(notifications().isEmpty());
+		// A message for the account that just logged out must not reach this device, neither now
+		// nor once the next user is logged in.
+		PushSender.send(ZHANG, 2, "给已退出用户的消息", "");
 
 		// the next user on this device
 		logIn("13800000002", "abc123");
 		runPushService();
+		// Only the second account comes online; the first one stays offline.
+		pumpUntil(() -> PushSender.isOnline(ZHAO, "android"));
+		assertFalse(PushSender.isOnline(ZHANG, "android"));
 		// Home receives the intent the logout queued, now under the second user's session.
 		shown.restart().newIntent(shadowOf(app).getNextStartedActivity()).resume();
 		home.findViewById(R.id.ll_message).performClick();
@@ -128,5 +157,21 @@
 		pumpUntil(() -> empty.getVisibility() == View.VISIBLE);
 		// An empty inbox shows that the earlier user's message is not carried over.
 		assertEquals(0, inbox().size());
+
+		// The second user's own message arrives, and it is the only one in the inbox: the message
+		// sent to the logged-out account is not delivered along with it.
+		PushSender.send(ZHAO, 2, "给下一位用户的消息", "");
+		awaitInbox(1);
+		assertEquals(1, inbox().size());
+	}
+
+	/** Opens Settings from Home, which is paused and stopped, and confirms the logout there. */
+	private void logOutFromSettings(ActivityController<HomeActivity> shown, HomeActivity home) throws Exception {
+		home.findViewById(R.id.setting_layout).performClick();
+		shown.pause().stop();
+		startNext(SettingActivity.class).findViewById(R.id.setting_logout_btn).performClick();
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		// Account status 0 follows the logout.
+		assertEquals(0, XmppManager.getAccountStatus(RuntimeEnvironment.getApplication()));
 	}
 }
